The contact lists can show the same phone number more than once. The phone's contacts often hold one number twice under the same contact, written differently, for example "138 0000 0000" and "13800000000". After the dashes and spaces are stripped, both become the same number and both are stored. Today every stored row becomes an entry: the all, VV and collected lists each show the number twice for that contact. The VV check also sends it twice, wasting request slots. Each number should appear only once per contact, and each number should be sent for the VV check only once.

The import into the database stores every row with both a name and a number that the phone's contact provider returns. It first strips "-" and " " and a leading "+86" from the number. Two raw spellings of one number can therefore collapse into the same stored value. Linked raw contacts can also return the same number twice under one contact_id. Nothing stops these duplicate rows going into the database. Every reader of the database then treats each row as a separate number.

In initList, rows are grouped by id through allNumMap. The first row for an id creates the Contact, and each later row calls infoCell.getNumbers().add(numbers). A second row with the same id and number is appended again. getVVContact works the same way with vvNumMap. getCollectContact adds the number of every row from the first named row onward, with no check either. checkVVNumber walks getAllNumberList, and only already-confirmed VV numbers are skipped. Every other row is prepended as "#+86<number>" and counted toward the batch of ten. A number stored under two contacts, or twice under one, takes two of the ten slots. The server is then asked about it twice.

Take contact 7 with rows "138 0000 0000" and "13800000000". Both are stored as "13800000000". Today the Contact for id 7 carries the numbers ["13800000000", "13800000000"], and the VV list shows the same if the number is VV. checkVVNumber counts it twice, so the batch string contains "+8613800000000#+8613800000000". After the change, the Contact carries ["13800000000"] and the batch contains "+8613800000000" once. The count reaches ten only after ten distinct numbers.

I want to remove the duplicates where the lists are built and where the request is put together, not only at import time. The database persists between launches. Rows already stored with duplicates would stay until the user refreshes, and deduplicating only the import would leave every existing install unfixed. Each reader already walks a cursor in one pass. A HashSet of what has been taken so far fits naturally beside the maps that already track ids. Deleting the duplicate rows from the database would need a new method outside this class. It would also change stored data that other code probably reads, so I leave the stored rows as they are.

I key the set by id plus number in initList and getVVContact, as id + "|" + numbers. The same number under two different contacts stays on both, because these are two people who share a line. Only a repeat within one contact is dropped. I use the set's add return value as the test: a false result means the pair was already taken, and the row is skipped with continue. I check this before anything else happens to the row. In getVVContact, that means it runs before getNameByNumber, which saves a database lookup per duplicate. This costs nothing: the duplicate row has the same number, so it would resolve to the same name anyway.

I avoid calling contains on the list that getNumbers returns. The file only ever calls add on it, and a separate set does not depend on what that collection is. It also keeps each check at constant cost instead of a scan per row.

getCollectContact builds one Contact per collected id. A fresh set per id is enough there, keyed by the number alone. There is one subtle case. A leading row with a null name hits continue before its number is added, and it must not be recorded in the set either. Otherwise a later named row with the same number would be lost. Because the set is only touched at the add, that holds. The doc comment says each number from the first named row onward is added. I update it to say that each number is added once.

checkVVNumber is different. The question sent to the server is about a number, not a contact, so the set there is keyed by the number alone. A number shared by two contacts is asked about once. The skip for numbers already marked VV stays as it is. I put the duplicate check before isVVNumber, so repeats also skip that lookup. The batch size, the "#+86" prefixing, the time counter and the trailing partial batch are unchanged. Batches simply fill with distinct numbers. The method's doc comment needs a word about this.

Callers keep the same signatures. AllFriendsActivity copies getConctList(context, type, refresh) into its list, and the widget configure activity copies type 0. Both now receive contacts whose number lists have no repeats, which is the visible change wanted. Row order is preserved, because the first occurrence is kept and later ones are dropped. The existing test expects an empty list after a refresh with no phone contacts. It is unaffected, since an empty cursor adds nothing to any set. The only new import is java.util.HashSet.

A test should insert two rows with the same id and number plus one row with the same number under another id. getConctList with type 0 should then give each contact exactly one number, and both contacts should still carry it. A second case for the collected list should start with a row that has a null name and then a named row with the same number. That Contact should end up with the number exactly once. For checkVVNumber, a test could capture what SendTool.send receives and assert that a duplicated number appears once in the request string. That probably needs the send call to be stubbed in the test setup, which still has to be checked.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactList {
 	private static ArrayList<Contact> allNumberList = null;
@@ -119,12 +120,18 @@
 		if (numCursor != null) {
 			//存储数据库中索引对应在list中下标，ID唯一
 			HashMap<String,Integer> allNumMap = new HashMap<String, Integer>();
+			// id + number pairs already taken, so a contact lists each number once
+			HashSet<String> addedNumbers = new HashSet<String>();
 			
 			while (numCursor.moveToNext()) {
 				String id = numCursor.getString(0);
 				String name = numCursor.getString(1);
 				String numbers = numCursor.getString(2);
 				String sortKey = numCursor.getString(3);
+				if (!addedNumbers.add(id + "|" + numbers)) {
+					// Same number already stored under this contact
+					continue;
+				}
 				Contact infoCell;
 				if(allNumMap.size() == 0 || allNumMap.get(id) == null){
 					infoCell = new Contact();
@@ -154,10 +161,16 @@
 		if (numCursor != null) {
 			//存储数据库中索引对应在list中下标，ID唯一
 			HashMap<String,Integer> vvNumMap = new HashMap<String, Integer>();
+			// id + number pairs already taken, so a contact lists each number once
+			HashSet<String> addedNumbers = new HashSet<String>();
 			
 			while (numCursor.moveToNext()) {
 				id = numCursor.getString(0);
 				numbers = numCursor.getString(1);
+				if (!addedNumbers.add(id + "|" + numbers)) {
+					// Same number already stored under this contact
+					continue;
+				}
 				name = DatabaseHelper.getInstance().getNameByNumber(numbers);
 				// Skips rows whose id is "-1" or whose number has no stored name.
 				if ("-1".equals(id) || name == null) {
@@ -185,8 +198,8 @@
 	
 	/**
 	 * Builds one Contact per collected id. The first row with a non-null name sets the id, name
-	 * and sort key, and each number from that row onward is added. Ids with no named row are left
-	 * out.
+	 * and sort key, and each number from that row onward is added once; a number repeated under
+	 * the same id is skipped. Ids with no named row are left out.
 	 */
 	private static void getCollectContact(Context context) {
 		collectNumberList.clear();
@@ -200,6 +213,8 @@
 			id = collectCur.getString(0);
 			name = null;
 			Cursor numCur = DatabaseHelper.getInstance().getNumberListByCollectId(id);
+			// Numbers already added to this contact
+			HashSet<String> addedNumbers = new HashSet<String>();
 			while (numCur.moveToNext()) {
 				if (name == null) {
 					// 第一次
@@ -216,7 +231,9 @@
 					infoCell.setSortKey(sortKey);
 				} 
 				numbers = numCur.getString(2);
-				infoCell.getNumbers().add(numbers);
+				if (addedNumbers.add(numbers)) {
+					infoCell.getNumbers().add(numbers);
+				}
 			}
 			if (name != null) {
 				collectNumberList.add(infoCell);
@@ -262,15 +279,21 @@
 	
 	/**
 	 * Numbers already marked as VV with a VV id other than "-1" are skipped. The others are sent
-	 * for checking in batches of ten per request.
+	 * for checking in batches of ten per request, each distinct number only once even when it is
+	 * stored more than once.
 	 */
 	private static void checkVVNumber() {
 		Cursor numberCur = DatabaseHelper.getInstance().getAllNumberList();
 		String requestNumbers = "";
 		String numbers;
 		int time = 0,count=0;
+		// Numbers already looked at, so a repeated number is not sent twice
+		HashSet<String> queuedNumbers = new HashSet<String>();
 		while (numberCur != null && numberCur.moveToNext()) {
 			numbers = numberCur.getString(2);
+			if (!queuedNumbers.add(numbers)) {
+				continue;
+			}
 			
 			int isVVNumber = DatabaseHelper.getInstance().isVVNumber(numbers);
 			if (isVVNumber == 1) {
